The gallery screen handles two kinds of content, a tour stop and a collection item, and the code keeps spelling out the same steps once per kind. The two launch methods build the same intent almost line for line. Each video start sets the analytics label on its own before playing. Each way of leaving a video reports an event and then hides the video separately. The stop-or-item test is also repeated three times. Each step should be written once, with no change to the intents, analytics events or colors.

This activity works in two modes. A tour stop arrives under one extra and a collection item under another. The mode then decides the title, the pager contents, whether video events go to analytics, and which palette the action bar uses. Most of that logic is already shared. The copies sit at the edges: launching, starting a video, leaving a video, and the mode test itself.

The two static startActivity overloads are the plainest copy. Each creates an Intent for MYTImageGalleryActivity, puts its content under its own key, puts the position under POSITION_EXTRA, starts the activity and returns the intent. Only the key and the content differ. The stop overload also carries a (Parcelable) cast and a comment explaining it. MYTTourStop apparently fits more than one putExtra overload, and the cast picks the Parcelable one that getParcelableExtra can read back. I want one private static method that takes the key and the content as a Parcelable, with both public overloads delegating to it. Because the parameter is typed Parcelable, the overload choice is made in one place for both kinds. The cast and its comment then go, and the note moves onto the helper. Both types must already be Parcelable, since onCreate assigns getParcelableExtra results to a MYTTourStop and to a MYTDbCollectionItem, so passing them to that parameter compiles. I name the helper startGallery and keep the public startActivity names and signatures. Callers in the tour stop and collection details screens call startActivity(this, tourStop, position) and startActivity(this, collectionItem, position), and those calls must still resolve to the same overloads. A helper with four parameters and a different name cannot compete with them.

For example, startActivity(this, collectionItem, 3) gives an intent that holds collection_item_extra and position_extra = 3, and starts it. This is true both now and after the change. The key strings, the order of the puts and the returned intent all stay the same. A launch with a stop still puts tourstop_extra, which onCreate checks first.

The video paths come next. Each startVideo overload writes mVideoLabel and then calls playVideo(uri). The collection item overload has to remember to clear the label to null, or an earlier stop video's label would carry over and produce events for a collection video. The label belongs with the video being played, so playVideo should take it as a second argument and store it. The stop overload passes the formatted MEDIA_LABEL string and the item overload passes null. No path can then start a video without saying which label it plays under. I compute the label into a local before calling playVideo. That way String.format still runs before the file path is built, the same order as today.

Leaving a video follows the same pattern. The completion listener calls sendVideoEvent with DLVIDEO_ACTION_COMPLETED and the duration, then hideVideo(). onBackPressed calls sendVideoEvent with DLVIDEO_ACTION_PAUSE and the current position, then hideVideo(). Every way out of a video reports one event and then tears the video down. So I turn hideVideo into closeVideo(action, positionMillis), which sends the event first and then stops playback and swaps the views back. The timing stays correct. The position argument is evaluated at the call site, before closeVideo runs, so mVideoView.getCurrentPosition() is read before stopPlayback() releases the player, as it is now. hideVideo is private and has only these two callers, so renaming it and changing its signature affects nothing outside the class.

Walking through one case: a stop video is playing and the user presses back at 90500 ms. Today sendVideoEvent sends DLVIDEO_ACTION_PAUSE with 90, then hideVideo stops playback, hides the VideoView and shows the pager. With the new lines, closeVideo(DLVIDEO_ACTION_PAUSE, 90500) sends the same event with 90 and does the same three steps in the same order. For a collection item video that completes, the label is null both before and after, so sendVideoEvent sends nothing and the views swap back.

The last copy is the mode test. onCreate, recolorActionBar and recolorActionBarText each check mTourStop != null to mean "this gallery shows a stop". A small private isTourStopGallery() gives that meaning a name and one definition, and all three checks use it. In onCreate it runs right after mTourStop is assigned from the intent, so its answer there matches the present check. In the two recolor overrides it reads the same field as now.

I also considered merging the two onCreate branches into one call to setPhotos. The two lists hold different element types, though, and I would have to guess what setPhotos accepts, so I leave those branches as they are. I also considered sharing the palette lookup between the two recolor methods. The type of the palette is not something this class states anywhere, so I share only the test, not the lookup. The palette calls remain as written.

Edge cases: startVideo with an attachment still needs a stop gallery. It still reads mTourStop to build the path, so I keep that comment next to the path. sendVideoEvent keeps its null-label guard and its truncation to whole seconds, so COMPLETED for a 61999 ms stop video still reports 61. playVideo still reports DLVIDEO_ACTION_START at position 0, now after storing the label it was given. The old code had set the field earlier, before calling playVideo.

Some comments need updating to stay true. The stop launcher's cast comment moves to the helper's javadoc, because the helper's parameter type now picks the overload. The collection startVideo javadoc should say that it plays without analytics. The stopPlayback comment moves with the body into closeVideo and stays accurate. The field comment on mVideoLabel says the label is null for collection item videos, which still holds.

A test should pin down that both launchers produce intents with the same extras as before, under the same keys. The existing Robolectric setup already builds the gallery from such an intent. It should also check that a stop video closed with back sends PAUSE with the position in whole seconds, that a collection video sends no events at all, and that after either close the pager is visible and the VideoView is gone.

@@ -56,19 +56,23 @@
 
 	public static Intent startActivity(Activity activity, MYTTourStop tourStop, int position)
 	{
+		return startGallery(activity, TOURSTOP_EXTRA, tourStop, position);
+	}
+
+	public static Intent startActivity(Activity activity, MYTDbCollectionItem item, int position)
+	{
+		return startGallery(activity, COLLECTION_ITEM_EXTRA, item, position);
+	}
+
+	/**
+	 * Starts the gallery with the stop or the item under its own key and the starting position.
+	 * Taking the content as a Parcelable selects the Parcelable putExtra overload, which
+	 * getParcelableExtra reads back in onCreate.
+	 */
+	private static Intent startGallery(Activity activity, String key, Parcelable content, int position)
+	{
 		Intent intent = new Intent(activity, MYTImageGalleryActivity.class);
-		// The cast selects the Parcelable putExtra overload, which getParcelableExtra reads back
-		// in onCreate.
-		intent.putExtra(TOURSTOP_EXTRA, (Parcelable) tourStop);
-		intent.putExtra(POSITION_EXTRA, position);
-		activity.startActivity(intent);
-		return intent;
-	}
-
-	public static Intent startActivity(Activity activity, MYTDbCollectionItem item, int position)
-	{
-		Intent intent = new Intent(activity, MYTImageGalleryActivity.class);
-		intent.putExtra(COLLECTION_ITEM_EXTRA, item);
+		intent.putExtra(key, content);
 		intent.putExtra(POSITION_EXTRA, position);
 		activity.startActivity(intent);
 		return intent;
@@ -88,8 +92,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				sendVideoEvent(MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_COMPLETED, mp.getDuration());
-				hideVideo();
+				closeVideo(MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_COMPLETED, mp.getDuration());
 			}
 		});
 
@@ -98,7 +101,7 @@
 		mTourStop = getIntent().getParcelableExtra(TOURSTOP_EXTRA);
 		// A stop takes precedence. Without one, the intent must carry a collection item, because
 		// the item is used below with no null check.
-		if (mTourStop != null)
+		if (isTourStopGallery())
 		{
 			setTitle(mTourStop.getName());
 			mImagePager.setPhotos(new ArrayList<>(mTourStop.getTourStopImages()), position, mTourStop);
@@ -123,23 +126,27 @@
 	 */
 	public void startVideo(MYTTourStopAttachment attachment, int tourVersionGroupId, int tourStopVersionGroupId)
 	{
-		mVideoLabel = String.format(MYTGoogleAnalyticsUtil.MEDIA_LABEL, getString(R.string.app_id), tourVersionGroupId, tourStopVersionGroupId);
+		String label = String.format(MYTGoogleAnalyticsUtil.MEDIA_LABEL, getString(R.string.app_id), tourVersionGroupId, tourStopVersionGroupId);
 		// Only valid for a gallery opened with a stop, because the file path is built from
 		// mTourStop.
-		playVideo(Uri.parse(mTourStop.getAbsoluteFilePath(attachment)));
-	}
-
-	/**
-	 * Plays a collection item's video from its address.
+		playVideo(Uri.parse(mTourStop.getAbsoluteFilePath(attachment)), label);
+	}
+
+	/**
+	 * Plays a collection item's video from its address, without analytics.
 	 */
 	public void startVideo(MYTDbMediaObject mediaObject)
 	{
-		mVideoLabel = null;
-		playVideo(Uri.parse(mediaObject.getUrl()));
-	}
-
-	private void playVideo(Uri uri)
-	{
+		playVideo(Uri.parse(mediaObject.getUrl()), null);
+	}
+
+	/**
+	 * Shows and starts the video at uri. The label is kept for the video's analytics events and
+	 * is null when none are to be sent.
+	 */
+	private void playVideo(Uri uri, String label)
+	{
+		mVideoLabel = label;
 		// INVISIBLE, unlike GONE, keeps the pager laid out while the video is showing.
 		mImagePager.setVisibility(View.INVISIBLE);
 		mVideoView.setVisibility(View.VISIBLE);
@@ -149,8 +156,12 @@
 		sendVideoEvent(MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_START, 0);
 	}
 
-	private void hideVideo()
-	{
+	/**
+	 * Reports the action at the given position, then leaves the video and shows the pager again.
+	 */
+	private void closeVideo(String action, int positionMillis)
+	{
+		sendVideoEvent(action, positionMillis);
 		// stopPlayback releases the player, so a later playVideo begins from a fresh state.
 		mVideoView.stopPlayback();
 		mVideoView.setVisibility(View.GONE);
@@ -174,8 +185,7 @@
 		// no video is showing does it leave the screen.
 		if (mVideoView.getVisibility() == View.VISIBLE)
 		{
-			sendVideoEvent(MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_PAUSE, mVideoView.getCurrentPosition());
-			hideVideo();
+			closeVideo(MYTGoogleAnalyticsUtil.DLVIDEO_ACTION_PAUSE, mVideoView.getCurrentPosition());
 		}
 		else
 		{
@@ -188,7 +198,7 @@
 	{
 		// Stop galleries use the tour palette, while collection galleries keep the base class
 		// colors.
-		if (mTourStop != null)
+		if (isTourStopGallery())
 		{
 			recolorActionBar(MYTApplication.getApplicationModel().getTourColorPalette(false));
 		}
@@ -201,7 +211,7 @@
 	@Override
 	protected void recolorActionBarText()
 	{
-		if (mTourStop != null)
+		if (isTourStopGallery())
 		{
 			recolorActionBarText(MYTApplication.getApplicationModel().getTourColorPalette(false));
 		}
@@ -210,4 +220,12 @@
 			super.recolorActionBarText();
 		}
 	}
+
+	/**
+	 * Whether the gallery was opened with a stop rather than a collection item.
+	 */
+	private boolean isTourStopGallery()
+	{
+		return mTourStop != null;
+	}
 }
